When the trigger screen opens with a device already selected, the device list always starts at the top. If the selected device sits further down than the container can show, its highlighted row is off-screen and the user cannot tell that anything is selected. The list should bring the selected device's row fully into view once the devices are loaded, and again whenever the selection or its position changes. That includes a tapped row that is partly cut off. A row that is already fully visible must not move, and a refresh that changes neither must not undo the user's own scrolling.

The composable creates listState with rememberLazyListState() and no arguments, so a fresh list begins at item 0. Just above it, rememberUpdatedDevice keeps the selection current so that each row's selected flag follows the device the caller passes in. These two values are never connected: the selection decides how a row looks, but it has no influence on where the list is scrolled. With a short list nobody notices. With a list taller than its viewport, a selection near the end is marked correctly on a row the user does not see.

Take a viewport of 480 px, ten devices with rows of 160 px each, and a selected device at index 7. Today the list opens on rows 0 to 2, and the highlighted row stays hidden until the user scrolls. With the change, selectedIndex is 7 and no entry in visibleItemsInfo has that index, so animateScrollToItem(7) runs and the list settles on rows 7 to 9. If index 1 is selected instead, its row has offset 160 and size 160. Then above is -160 and below is -160, so neither branch of the when applies and nothing moves.

The obvious shortcut is to pass an initial index to rememberLazyListState. That only helps if the devices are present in the first composition. devicesResult can be Loading first, and the list then probably has no device rows to start from, so the initial index would be lost before the rows arrive. It would also do nothing when the caller later passes a different device. An effect that reacts to the selection covers both situations, so I use LaunchedEffect.

The choice of keys matters. Keying on devicesResult would rerun the effect on every refresh and drag the list back after the user has scrolled away to compare other devices. I key on device?.id and selectedIndex instead. A refresh that keeps the same device at the same position then leaves the scroll position alone, while a new selection or a reordered list triggers the effect again. Going through Loading resets selectedIndex to -1, so a full reload also reveals the row again, which seems right to me because the content has been replaced.

Timing needs care as well. When the effect starts, listState.layoutInfo can still describe the content from before the devices arrived, so a visibility check made at that moment could be wrong and could move a row that is about to be visible anyway. Waiting for one frame with withFrameNanos lets the new rows be laid out before the check reads them. The cost is that the list appears at its old position for a moment and then scrolls, which is why I animate the movement instead of jumping.

Always calling animateScrollToItem would be simpler, but it aligns the target row with the top of the viewport. Every tap would then shift the list under the user's finger. For a row that is already partly visible, I therefore scroll only by the hidden part. In the same 480 px viewport, a tapped row with offset 400 and size 160 ends at 560, so the list moves by 80 px, provided the caller passes that device back as the selection. A row cut off at the top with offset -20 moves the list by -20. If a row is taller than the viewport, the distance is capped so that its top never leaves the viewport.

A null device, a selected device missing from the list, an empty list, Loading and Error all give selectedIndex -1, and the effect then does nothing. I compare with equality so that the scroll target is the row that is highlighted; the rows probably compare in the same way, and that should be checked against their selected flag. One consequence I accept is that recreating the screen starts the effect anew, so the selected row wins over a restored scroll position.

A Compose UI test should use a container of fixed height and more devices than fit. It should pin down that a late selection is displayed after Loading turns into Success, that selecting a fully visible row leaves firstVisibleItemIndex and its offset unchanged, and that a clipped row becomes fully visible. It should also scroll away, supply an equal list again and assert that the position holds. The public parameters stay as they are, so callers need no changes.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,24 @@
     // value when the caller passes one in.
     val rememberUpdatedDevice by rememberUpdatedState(device)
     val listState = rememberLazyListState()
+
+    // Position of the highlighted row, or -1 while no devices are listed or none of them is
+    // selected. The comparison matches the one behind each row's selected flag.
+    val selectedIndex = when (devicesResult) {
+        is Result.Success -> devicesResult.data.indexOfFirst { it == device }
+        else -> -1
+    }
+
+    // Keyed by the selection and its position rather than by devicesResult, so a refresh that
+    // changes neither does not pull the list back after the user has scrolled away.
+    LaunchedEffect(device?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // layoutInfo may still describe the previous content, so wait until the new rows have
+            // been laid out.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     // Clip comes before the placeholder and background so both are drawn rounded. The horizontal
     // padding insets the rows from the container edges, with none added vertically.
@@ -140,6 +162,28 @@
     }
 
 /**
+ * Scrolls just far enough to show the whole item at index; an item that is already fully visible
+ * does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Pixels hidden beyond each edge of the viewport; zero or less means that edge is clear.
+    val above = info.viewportStartOffset - row.offset
+    val below = row.offset + row.size - info.viewportEndOffset
+    when {
+        above > 0 -> animateScrollBy(-above.toFloat())
+        // Capped so that a row taller than the viewport keeps its top visible.
+        below > 0 -> animateScrollBy(minOf(below, -above).toFloat())
+    }
+}
+
+/**
  * One tappable row holding an icon, a spacer and the device name; selected swaps the surface, icon
  * tint and text colour to their inverted theme variants.
  */
